An iteration gives its number and its query length only as raw text, so every caller that wants to order or group the passes of a run has to parse and compare them itself. Compared as text, pass "10" sorts before pass "2". Iterations should offer both values as numbers, a ready ordering by pass number with unnumbered passes last, and a way to tell whether two passes belong to the same query. Absent or blank numbers should read as unknown, while text that is not a number should fail loudly. Existing text accessors and the XML binding must stay unchanged.

The class is a plain holder for one search pass. Its own header says that scalars are raw text and that children missing from the input leave their fields null. The comment on iterationIterNum goes further and tells the reader to parse the value before comparing or sorting. That is a standing instruction to every caller, where the class could simply do the job, because it holds everything needed to do it right.

The trap is concrete. Take two passes whose iteration numbers are "2" and "10". All a caller gets from getIterationIterNum is two strings, and "10".compareTo("2") is negative, so a sort on that getter puts the tenth pass before the second. With BY_NUMBER the values become 10 and 2, the comparison of "10" against "2" is positive, and the second pass comes first. With single-digit numbers both ways agree, which is why a mistake here could go unnoticed on small runs.

Matching passes to queries is the other half of the need. The comment above the query fields notes that a run can hold several queries, so a sorted list alone does not say which passes belong together. BlastOutputConverter already turns the number and the query length into ints through its own toInt, so the need for numeric values is real, but that conversion serves the converter's result and not someone working with the bindings directly.

I considered changing the field types to Integer and letting the binding do the parsing. That would change what getIterationIterNum and getIterationQueryLen return, and the converter passes both results to toInt, so it would probably stop compiling. It could also change how bad input is treated while unmarshalling. Keeping the String fields and adding derived readings beside them leaves the bound data exactly as it is.

I also considered making Iteration implement Comparable. A natural order invites people to read a result of zero as equality, and two passes that both lack a number would then look like the same thing. A named comparator states what it orders by and promises nothing else. I write it as an anonymous class and avoid lambdas, since nothing here tells me which language level the project builds with.

Absent values need a rule, because the header says fields may be null. getIterationNumber and getQueryLength return an Integer that is null when the text is missing or blank, which cannot be mistaken for a real zero. The comparator places such passes after all numbered ones and treats two of them as equal, so a stable sort such as Collections.sort leaves them in the order they had.

Text that is present but not a number is a different case, and I let it raise NumberFormatException. Returning null there would make damaged input look like an omitted element and quietly push the pass to the end of the list. The cost is that sorting a list with such a pass throws, and so does a value beyond the int range. Surrounding white space is harmless in XML text, so it is trimmed before parsing.

For isSameQuery the query ID is the strongest evidence, so when both passes carry one it alone decides. If either ID is missing, I fall back to the definition together with the length. For example, definition "seq A" with length "120" on one pass matches "seq A" with " 120 " on another, because the lengths are compared as numbers, while "seq A" with "98" does not match. Two lengths that are both unknown count as equal; one known and one unknown do not.

A pass with neither ID nor definition matches nothing, not even itself. That looks odd at first, but the alternative is to lump every unidentified pass into one invented query, which is worse for grouping. The method comment says so, so that nobody has to discover it. I leave a null argument to fail in the ordinary way, since asking about no pass at all is a caller mistake.

The binding must not pick up any of this as new XML content. The annotations sit on the fields, and the class probably declares field access, given that XmlAccessType is imported; in that mode unannotated methods are ignored, and a static constant is not bound either. The private parsing helper takes no part in binding in any case. The comment on the number field and the header have to change too: one would otherwise keep telling readers to parse by hand, and the other would describe only the raw text.

Tests should pin the order of "10", "2" and a pass without a number, expecting 2, 10 and then the unnumbered one. They should check that null and blank text both read as null and that "abc" throws NumberFormatException. For queries they should cover equal IDs, differing IDs with the same definition, the fallback on definition and length, and the unidentified pass. Marshalling an iteration and looking for unexpected elements would confirm that the binding is untouched.

@@ -1,10 +1,13 @@
 /*
  * One search pass for one query: its number, the query's id, definition and length, the hits
  * found, the statistics and an optional message. Scalars are raw text, and children missing from
- * the input leave their fields null. iterationHits leads on to the Hit bindings, and iterationStat
- * leads to Statistics through IterationStat.
+ * the input leave their fields null. The pass number and the query length can also be read as
+ * numbers, and passes can be ordered by number and matched by query. iterationHits leads on to the
+ * Hit bindings, and iterationStat leads to Statistics through IterationStat.
  */
 package com.zalvevio.plugins.blast.jaxb;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,22 @@
 @XmlRootElement(name = "Iteration")
 public class Iteration {
 
-    // Iteration number as text, e.g. "1"; parse it before comparing or sorting.
+    /**
+     * Orders passes by number, smallest first. Passes without a number come last.
+     */
+    public static final Comparator<Iteration> BY_NUMBER = new Comparator<Iteration>() {
+        @Override
+        public int compare(Iteration left, Iteration right) {
+            final Integer leftNumber = left.getIterationNumber();
+            final Integer rightNumber = right.getIterationNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    // Iteration number as text, e.g. "1"; compare with getIterationNumber() or sort with BY_NUMBER.
     @XmlElement(name = "Iteration_iter-num")
     protected String iterationIterNum;
     // Describes this iteration's own query, which can differ from the root's BlastOutput_query
@@ -48,6 +66,15 @@
         this.iterationIterNum = value;
     }
 
+    /**
+     * The iteration number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not an int
+     */
+    public Integer getIterationNumber() {
+        return toInteger(iterationIterNum);
+    }
+
     public String getIterationQueryID() {
         return iterationQueryID;
     }
@@ -70,6 +97,15 @@
 
     public void setIterationQueryLen(String value) {
         this.iterationQueryLen = value;
+    }
+
+    /**
+     * The query length, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not an int
+     */
+    public Integer getQueryLength() {
+        return toInteger(iterationQueryLen);
     }
 
     public IterationHits getIterationHits() {
@@ -96,4 +132,28 @@
         this.iterationMessage = value;
     }
 
+    /**
+     * Tells whether both passes searched for the same query. The query IDs decide when both are
+     * present, otherwise the definition and length do. A pass with neither ID nor definition
+     * matches nothing, not even itself.
+     */
+    public boolean isSameQuery(Iteration other) {
+        if (iterationQueryID != null && other.iterationQueryID != null) {
+            return iterationQueryID.equals(other.iterationQueryID);
+        }
+        if (iterationQueryDef == null || !iterationQueryDef.equals(other.iterationQueryDef)) {
+            return false;
+        }
+        final Integer length = getQueryLength();
+        final Integer otherLength = other.getQueryLength();
+        return length == null ? otherLength == null : length.equals(otherLength);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
 }
